When init-db is run with force and the backup of the existing internal database fails, the command carries on and re-initializes that database anyway. The only copy of the data can be lost. A failed backup should stop the command with a clear error.

Unless the backup is skipped, the forced path calls backupInternalDb, which tries to move the database directory to the backup location and then creates a fresh one. If Files.move throws an IOException, the catch block logs the failure, prints that it is "initializing the existing database", and returns normally. The caller gets no signal, so it proceeds as if the backup had worked. The directory it goes on to re-initialize is then the only copy of the data. Someone who did not ask to skip the backup probably expects one to exist before anything is dropped, and a console line is no substitute for it.

I want the catch block to throw an ApplicationException carrying the IOException as its cause. Returning a boolean would also work, but the caller would then have to turn it into an error itself, and the exception says why the command stops. I considered falling back to a recursive copy when the move is refused. That brings its own partial-failure cases, and a database still in use by a server could be copied in an inconsistent state, so stopping is the safer answer. The message points to 'init-db -f -sb', so a person who really does not need the backup still has a way forward.

Take a move that fails with an AccessDeniedException. Today the method prints "Could not move existing database to ..." and returns, and the run goes on to initialize the old directory. With the new behaviour the method throws "Unable to back up the existing database to ...", followed by the exception text and the advice, and the initialization is not reached. When the move succeeds, createInternalDatabase still runs straight after it, exactly as now.

The separate log and print calls in the catch go away, because the exception carries the same details; the command's top level probably reports and logs it with a failing exit status, which I still have to check. A test should make the backup target unwritable, then assert that the exception is thrown with the IOException as cause and that the original directory is still in place. The comments at the call and in the method need to describe the stop.

@@ -621,7 +621,8 @@
                         }
                     } else {
                         // Without -sb the existing directory is moved aside and a fresh internal
-                        // database is created in its place.
+                        // database is created in its place. If it cannot be moved, this throws and
+                        // the existing database is not re-initialized.
                         backupInternalDb(conf, dbDir);
                     }
                 } else {
@@ -679,15 +680,16 @@
         System.out.println("Backing up existing database to: " + backupDir.getAbsolutePath());
         try {
             // createInternalDatabase is only reached when the move succeeds. If the move throws,
-            // the error is logged and printed, the old directory stays where it is, and
-            // initialiseDB carries on with it.
+            // the command stops here, because carrying on would drop the only copy of the data
+            // although the user did not ask to skip the backup.
             Files.move(derbyDir.toPath(), backupDir.toPath(), StandardCopyOption.REPLACE_EXISTING);
             DBInit.createInternalDatabase();
         } catch (final IOException e) {
-            logger.error("Could not move existing database to: {} due to: {}. Re-initializing the existing database.",
-                    backupDir.getAbsolutePath(), String.valueOf(e));
-            System.out.printf("Could not move existing database to %s due to: %s, initializing the existing database.%n",
-                    backupDir.getAbsolutePath(), e);
+            final var msg = "Unable to back up the existing database to \"" +
+                    backupDir.getAbsolutePath() + "\": " + e +
+                    "\n\nThe existing database has not been re-initialized." +
+                    "\n\nTo re-initialize it without a backup, use the 'init-db -f -sb' options.";
+            throw new ApplicationException(msg, e);
         }
     }
 
